The settings dialog is meant to play its dedicated opening animation the first time it appears, and the regular settings animation on every later start. Today that only holds when it is opened through the plain `show(FragmentManager, String)` call. Opening it with `showNow`, or with the `show` variant that takes an existing fragment transaction, skips the opening animation entirely. Every way a DialogFragment can be shown should give the same first-appearance animation. That lets callers that need the dialog attached immediately, or that batch it into their own transaction, keep the intended look.

In `onStart`, the `startShowing` field picks between `StyleIds.settingsOpenAnimation` and `StyleIds.settingsAnimation`. The field is cleared there and raised in exactly one place, the override of `show(androidx.fragment.app.FragmentManager, String)`. The class comment and the comment in `onStart` both say that `show` is the only thing that raises it.

DialogFragment has other public entry points besides that one: `showNow(FragmentManager, String)` and `show(FragmentTransaction, String)`. They are separate methods that do not route through the one overridden here. As far as I know the androidx implementations build and commit their own transactions without calling `show(FragmentManager, String)`, so this class's override is probably never reached from them. The result is that a dialog opened either way reaches its first `onStart` with `startShowing` still false and gets `settingsAnimation`, never the opening one. At present HomeFragment uses the plain `show(getParentFragmentManager(), "SettingsDialog")`, so nothing is broken for it. The gap is that the class presents itself as "open animation right after show" but only honours that for one of the three ways to show a dialog.

`showNow` needs particular care. The current `show` override raises the flag after `super.show`. That works because `show` only commits the transaction, and `onStart` arrives later once the manager executes it. `showNow` commits and executes immediately, so when the host is started, `onStart` probably runs before `super.showNow` returns. Raising the flag afterwards would be too late. It would also leave the flag set, and the next unrelated `onStart` (returning from the background, for example) would then play the opening animation by mistake. So the flag has to be raised before the call to super.

For consistency I want the same ordering in all three entry points, and that includes moving the assignment in the existing `show` ahead of `super.show`. Since `super.show` only commits, `onStart` cannot run between the two statements either way, so this reordering changes nothing for the current caller. The existing `Log.d` line stays after the super call with its exact text. It still prints true because the transaction has not executed yet. The comment above it says "The flag is set after super.show", which becomes false, so I rewrite it.

The transaction variant returns the back stack id from `super.show(transaction, tag)`. The override must pass that value through unchanged so that callers who pop back to it keep working. `showNow` returns void, like the inherited one. I use fully qualified `androidx.fragment.app.FragmentTransaction`, matching how the file already spells out `androidx.fragment.app.FragmentManager`, so no new import is needed. I am not adding new log lines for the new paths. Logging is not what this change is about, and the existing line stays as is.

I considered another approach the code hints at: deciding "first start" inside `onStart` itself, for example by checking whether a saved state exists or whether the view was just created. That would change the meaning of the public `startShowing` field, which the test exercises by calling `onStart`, and it would mix up rotation recreation with a fresh open. Keeping the flag and raising it from every entry point is the smaller change and fits the existing design.

Here are two examples. Under the present lines, `showNow(manager, "SettingsDialog")` on a started activity runs `onStart` synchronously with `startShowing == false`, so the window gets `StyleIds.settingsAnimation`. Under the new lines the flag is true when `onStart` runs, the window gets `StyleIds.settingsOpenAnimation`, and the flag is false again by the time `showNow` returns. For `show(transaction, "SettingsDialog")`, the present lines leave the flag false and the first `onStart` gets `settingsAnimation`. The new lines give `settingsOpenAnimation` on that first `onStart` and `settingsAnimation` on any later one.

One edge case remains. If `showNow` is called while the host is not yet started, `onStart` does not run immediately. The flag then simply waits for the first real `onStart`, which is the same behaviour `show` already has. Calling one entry point twice before any `onStart` still applies the opening animation once, because the flag is a boolean, not a counter.

The test should pin down that after `showNow` on a started activity, `startShowing` is already false, meaning it was consumed, and that a following manual `onStart()` then uses the regular animation. A second case should check that the transaction variant returns the same id `super` would, and that the flag is true until the first `onStart`. The comments in the class header and in `onStart` also need to name all three entry points so they stay accurate.

@@ -12,7 +12,8 @@
 
 /**
  * Hosts SettingsFragment in a full-screen frame and picks one of two window animations, depending
- * on whether show has just run.
+ * on whether the dialog has just been shown through show, the transaction variant of show, or
+ * showNow.
  */
 public class SettingsDialogFragment extends androidx.fragment.app.DialogFragment {
     SettingsFragment settingsFragment;
@@ -20,8 +21,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // startShowing is raised only by show and cleared here. So settingsOpenAnimation applies
-        // once, right after show, and settingsAnimation on every later pass.
+        // startShowing is raised by every show entry point (show, its transaction variant and
+        // showNow) and cleared here. So settingsOpenAnimation applies once, right after the dialog
+        // is shown, and settingsAnimation on every later pass.
         if(startShowing) {
             startShowing = false;
             Dialog dialog = getDialog();
@@ -38,10 +40,27 @@
     }
     @Override
     public void show(androidx.fragment.app.FragmentManager manager, String tag){
+        // The flag is raised before super.show and is used up by the next onStart call. show only
+        // commits, so onStart cannot run before this method returns.
+        startShowing = true;
         super.show(manager,tag);
-        // The flag is set after super.show and is used up by the next onStart call.
+        Log.d("Settings","Settings: onShow IsShowing = "+startShowing);
+    }
+
+    @Override
+    public int show(androidx.fragment.app.FragmentTransaction transaction, String tag){
+        // Callers that add the dialog to their own transaction get the same open animation as
+        // show. The back stack id from super is passed through unchanged.
         startShowing = true;
-        Log.d("Settings","Settings: onShow IsShowing = "+startShowing);
+        return super.show(transaction,tag);
+    }
+
+    @Override
+    public void showNow(androidx.fragment.app.FragmentManager manager, String tag){
+        // showNow executes the transaction at once, so onStart may already have run by the time
+        // super.showNow returns. The flag therefore has to be raised before the call.
+        startShowing = true;
+        super.showNow(manager,tag);
     }
 
     @Override
